On the first password reset page, the answer to a code check is handled using whatever the form shows when the answer arrives, not what was sent. A user who dismisses the progress and switches between phone and email, or edits the account, can carry the wrong account to the next page or see the wrong error text. The answer should always be treated as belonging to the account and mode last submitted. The phone and email differences are also scattered across the page and should be settled in one place. Otherwise, texts, icons, prefilling and page behaviour stay as they are.

The page works from one mutable boolean, isEmailMode. It starts from the arguments, is flipped by onOtherVerifyClick, and is consulted again wherever phone and email differ: the error toast after a failed check, the action name after a code is sent, the icon, label and title, the prefill, and the toast for a missing account. Drawing the page from the current flag is right. Handling an answer from it is not, because the answer arrives after the request and the flag may have changed in between.

The same holds for the account. When a check succeeds and the arguments carry no login account, the observer calls phoneVerifyViewHelper.currentAccount() at that moment and passes the result to page 104. The accountId and ticket in the same LoginParams come from the verify state. One object therefore mixes what was checked with whatever is in the field now.

That window can be reached from the page itself. submit shows the progress and hands the check to the view model, while onBackClick does nothing but call loginHost.hideProgress(). Nothing there withdraws the check. Whether the progress blocks touches while it is up is probably so, but once it is hidden the user can presumably use the form and the switch control again while the answer is still on its way.

Take a user in phone mode whose currentAccount() is 13800000001. They submit, press back, switch to email and type a@example.com. If the check then succeeds and no account came with the arguments, the present lines call setLoginAccount with a@example.com, beside the accountId of the phone check. After the change, the next page receives 13800000001, because that is what was read at submission.

If the same check fails instead, the present lines see isEmailMode as true and show login_input_email_or_verify_code_error, although a phone number was rejected. The new lines take the text from the mode stored with the submission and show login_input_phone_or_verify_code_error. If the user touches nothing in between, both versions give the same account and the same toast, so the ordinary path does not move.

The core of the solution is to record the mode and account together just before the request goes out, and to let the observer read that record. I put the assignment ahead of showProgress and checkResetPwdVerifyCode, so an answer delivered immediately still finds it. It also sits after the null check on the verify state, so an attempt that never leaves the page does not replace the record of one that did.

I could store the old boolean next to the account and leave the branches where they are. That would fix the symptom, but the failure toast would become one more if on yet another boolean, and the next mode-dependent text would invite the same slip. Turning the mode into a small enum that carries its own resource ids and action name means a submission holds everything needed to report on itself. The observer then has no reason to ask the page what it currently shows.

Another option is to disable the switch control and the fields while a check is outstanding. I decide against it because the back handler deliberately lets the user out of the progress, and a lost answer would then leave the form locked. Matching the answer by state.accountId is also tempting, but I would have to establish that failed states carry one, and the page does not need it for this.

The icons need care, since the present code shows the opposite mode on the switch control. In email mode it draws login_code_login_b or login_code_login_w with the label login_phone_verify_name, while the title reads login_email_verify_name. I therefore attach the icon pair to the mode the control leads to, and refreshVerifyMode asks the other mode for icon and label and the current one for the title. The theme is still queried on each redraw, so a theme change is picked up as before.

Prefilling moves into its own helper but keeps its rules. A signed-in user gets the email or the mobile from the auth data when that value is not empty. Without a sign-in, only phone mode restores cached input by layout id, and email mode fills nothing. switchMode still runs before any filling, and the logo replacement still comes last, so the order of effects on the form and the title bar is preserved.

An answer can arrive with no submission on record, for instance when the fragment has been recreated as a new instance while the view model still holds a result. In that case I fall back to the current mode and account, which is what the present lines use every time. I also do not clear the record once an answer has been handled: if the live data delivers the same value to a new view, it should still be read against the submission behind it.

There is a limit I accept. If the user hides the progress and submits a second time before the first answer arrives, that first answer is read against the second submission. Today it is read against the form, which by then normally holds the same second values, so this is no worse. Telling overlapping checks apart would need an identifier travelling with the request and the result, and that belongs in the view model.

The failure counter and the 60000 countdown at three failures are untouched; they count answers and do not care about the mode. The emailResult observer keeps using the current mode and account, because no submission from this page stands behind it, and it only takes its boolean and action name from the mode value. On the outside, create() keeps its signature, so the place that builds page 103 through it compiles and behaves as it does now. The mode type and the submission record stay private to the fragment.

Tests should hold back the verify result, switch mode and change the account, and then deliver success, expecting the submitted account on page 104. A second case does the same with a failure and expects the submitted mode's toast, in both directions. I would also pin that an account in the arguments still wins, that an answer with no recorded submission uses the form, and that each mode shows its title together with the other mode's label and icon under both themes. The two action names deserve an exact comparison, since they are plain strings that something outside the page probably relies on.

@@ -2,9 +2,10 @@
  * Runs the first step of a password reset, where the user enters a phone number or an email plus a
  * verification code. initViews binds the views and form helper, then observes two view-model
  * results: emailResult triggers sending a code, and verifyResult either moves on to the next page
- * or counts a failed attempt. The isEmailMode flag is shared by every path: it is read from the
- * arguments, flipped by the other-verify control and read when choosing toasts, icons and
- * view-model calls. All lateinit fields must be assigned before refreshVerifyMode or submit run.
+ * or counts a failed attempt. The current mode is read from the arguments and flipped by the
+ * other-verify control; it decides what the page shows and sends. A verify result is handled with
+ * the mode and account recorded by submit, because the form may have changed since then. All
+ * lateinit fields must be assigned before refreshVerifyMode or submit run.
  */
 package app.login.fragment
 
@@ -37,6 +38,60 @@
         fun create() = ResetPwdStep1Fragment()
     }
 
+    /**
+     * One way of receiving the code, with every text, icon and action name that depends on it.
+     * A submitted check keeps its mode, so its answer can be reported without asking what the
+     * page shows at that moment.
+     */
+    private enum class ResetMode(
+        val isEmail: Boolean,
+        // The page title in this mode, and the switch label while the other mode is active.
+        val nameRes: Int,
+        // Icons of the control that switches to this mode.
+        val whiteThemeIconRes: Int,
+        val otherThemeIconRes: Int,
+        // Shown when the account is missing or malformed.
+        val inputAccountRes: Int,
+        // Shown when a submitted check fails.
+        val checkFailedRes: Int,
+        val sendActionName: String
+    ) {
+        PHONE(
+            isEmail = false,
+            nameRes = ResIds.login_phone_verify_name,
+            whiteThemeIconRes = DrawableRes.login_code_login_b,
+            otherThemeIconRes = DrawableRes.login_code_login_w,
+            inputAccountRes = ResIds.login_ps_input_phone_number,
+            checkFailedRes = ResIds.login_input_phone_or_verify_code_error,
+            sendActionName = "phoneSendVerifyCode"
+        ),
+        EMAIL(
+            isEmail = true,
+            nameRes = ResIds.login_email_verify_name,
+            whiteThemeIconRes = DrawableRes.login_email_click_b,
+            otherThemeIconRes = DrawableRes.login_email_click_w,
+            inputAccountRes = ResIds.login_ps_input_email,
+            checkFailedRes = ResIds.login_input_email_or_verify_code_error,
+            sendActionName = "emailSendVerifyCode"
+        );
+
+        val other: ResetMode
+            get() = if (this == PHONE) EMAIL else PHONE
+
+        // Asked on every redraw, so the icon follows the theme in use at that time.
+        fun switchIconRes(): Int =
+            if (ThemeConfig.isWhiteTheme()) whiteThemeIconRes else otherThemeIconRes
+
+        companion object {
+            fun of(isEmail: Boolean): ResetMode = if (isEmail) EMAIL else PHONE
+        }
+    }
+
+    /**
+     * The mode and account of a check, as they were when it was sent.
+     */
+    private class SubmittedCheck(val mode: ResetMode, val account: String)
+
     private lateinit var actionButtonHelper: CountdownButton
     private lateinit var phoneVerifyViewHelper: LoginFormController
     private lateinit var otherVerifyRootView: View
@@ -45,10 +100,15 @@
     private lateinit var titleBar: TitleBar
 
     /**
-     * False means phone mode; the form helper, the send and check calls and the error toasts all
-     * follow this flag.
-     */
-    private var isEmailMode = false
+     * The mode the page shows now. The form helper, the send and check calls and the input toasts
+     * follow it; the answer to a check follows lastCheck instead.
+     */
+    private var mode = ResetMode.PHONE
+    /**
+     * The latest check sent by submit, or null when this instance has sent none. It is kept after
+     * the answer, so a result delivered again to a new view is still read against it.
+     */
+    private var lastCheck: SubmittedCheck? = null
     /**
      * Counts failed verify results. It goes back to 0 only when it reaches 3, not on success.
      */
@@ -60,22 +120,26 @@
         applyThemeBackground()
         adjustTipTextSizes()
         // Read before LoginFormController.create below, because the helper is built in this mode.
-        isEmailMode = LoginParams.fromBundle(arguments).getEmailVerify()
+        mode = ResetMode.of(LoginParams.fromBundle(arguments).getEmailVerify())
         // Built here but registered on verifyResult only at the end of initViews.
         val handlerInnerLiveData = Observer<VerifyState> { state ->
             loginHost.finishHost()
+            // The user may have switched mode or edited the account since submitting. The form is
+            // used only when this instance has no submission on record.
+            val check = lastCheck
+                ?: SubmittedCheck(mode, phoneVerifyViewHelper.currentAccount())
             if (state.isSuccess) {
                 phoneVerifyViewHelper.clearVerifyCode() // 清空当前验证码输入框内容
                 //跳转到重置密码页面
                 val loginParams = LoginParams()
                 loginParams.setAccountId(state.accountId)
                 loginParams.setTicketKey(state.ticket)
-                // An account passed in the arguments wins over what the user typed into the form.
+                // An account passed in the arguments wins over the one that was submitted.
                 val loginAccount = LoginParams.fromBundle(arguments).getLoginAccount()
                 if (loginAccount != null) {
                     loginParams.setLoginAccount(loginAccount)
                 } else {
-                    loginParams.setLoginAccount(phoneVerifyViewHelper.currentAccount())
+                    loginParams.setLoginAccount(check.account)
                 }
                 loginHost.switchPage(
                     104,
@@ -91,11 +155,7 @@
                         60000
                     )
                 }
-                if (isEmailMode) {
-                    LoginToast.showResIdToast(ResIds.login_input_email_or_verify_code_error)
-                } else {
-                    LoginToast.showResIdToast(ResIds.login_input_phone_or_verify_code_error)
-                }
+                LoginToast.showResIdToast(check.mode.checkFailedRes)
             }
             loginHost.finishHost()
         }
@@ -108,7 +168,7 @@
             getLayoutId(),
             this,
             rootView.findViewById<ViewGroup>(IdRes.login_view_phone_verify),
-            isEmailMode,
+            mode.isEmail,
             null
         )
         titleBar = rootView.findViewById(IdRes.titleBar)
@@ -134,15 +194,12 @@
         viewModel.emailResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 viewModel.sendVerifyCode(
-                    isEmailMode,
+                    mode.isEmail,
                     phoneVerifyViewHelper.currentAccount(),
                     it.deviceId,
                     null
                 )
-                LoginUserAction.openFunction(
-                    if (isEmailMode) "emailSendVerifyCode"
-                    else "phoneSendVerifyCode"
-                )
+                LoginUserAction.openFunction(mode.sendActionName)
             }
         }
 
@@ -170,52 +227,57 @@
      * present.
      */
     fun refreshVerifyMode() {
-        if (isEmailMode) {
-            otherVerifyIcon.setImageResource(
-                if (ThemeConfig.isWhiteTheme()) DrawableRes.login_code_login_b
-                else DrawableRes.login_code_login_w
-            )
-            otherVerifyName.setText(ResIds.login_phone_verify_name)
-            phoneVerifyViewHelper.switchMode(true)
-            titleBar.title = getString(ResIds.login_email_verify_name)
-            if (LoginApi.isSkyLoggedIn) {
-                val email = SkyProcessor.getInstance().authData?.getEmail()
-                if (!email.isNullOrEmpty()) {
-                    phoneVerifyViewHelper.fillEmail(email)
-                }
-            }
-
-        } else {
-            otherVerifyIcon.setImageResource(
-                if (ThemeConfig.isWhiteTheme()) DrawableRes.login_email_click_b
-                else DrawableRes.login_email_click_w
-            )
-            otherVerifyName.setText(ResIds.login_email_verify_name)
-            phoneVerifyViewHelper.switchMode(false)
-            titleBar.title = getString(ResIds.login_phone_verify_name)
-            if (LoginApi.isSkyLoggedIn) {
-                val mobile = SkyProcessor.getInstance().authData?.getMobile()
-                if (mobile != null && mobile.isNotEmpty()) {
-                    phoneVerifyViewHelper.fillPhone(mobile)
-                }
-            } else {
-                // Cached input is looked up by this fragment's layout id. This happens only in
-                // phone mode without a sign-in.
-                phoneVerifyViewHelper.restoreCachedInput(getLayoutId())
-            }
-        }
+        val switchTarget = mode.other
+        otherVerifyIcon.setImageResource(switchTarget.switchIconRes())
+        otherVerifyName.setText(switchTarget.nameRes)
+        phoneVerifyViewHelper.switchMode(mode.isEmail)
+        titleBar.title = getString(mode.nameRes)
+        // After switchMode, so the value goes into the form of the new mode.
+        prefillAccount()
         // The app logo replaces the back image in either mode when the common config asks for it.
         if (LoginApi.commonConfig.isShowLogoWithBackBtn) {
             titleBar.setLeftImage(LoginApi.commonConfig.getAppLogoIconId(), null)
         }
     }
 
+    /**
+     * Fills the account field for the current mode. Empty or missing auth data leaves the form as
+     * switchMode left it.
+     */
+    private fun prefillAccount() {
+        if (LoginApi.isSkyLoggedIn) {
+            val authData = SkyProcessor.getInstance().authData
+            when (mode) {
+                ResetMode.EMAIL -> {
+                    val email = authData?.getEmail()
+                    if (!email.isNullOrEmpty()) {
+                        phoneVerifyViewHelper.fillEmail(email)
+                    }
+                }
+                ResetMode.PHONE -> {
+                    val mobile = authData?.getMobile()
+                    if (!mobile.isNullOrEmpty()) {
+                        phoneVerifyViewHelper.fillPhone(mobile)
+                    }
+                }
+            }
+        } else if (mode == ResetMode.PHONE) {
+            // Cached input is looked up by this fragment's layout id. This happens only in
+            // phone mode without a sign-in.
+            phoneVerifyViewHelper.restoreCachedInput(getLayoutId())
+        }
+    }
+
     fun onOtherVerifyClick(v: View) {
-        // Toggling then redrawing keeps the form, title and icon in step with the flag.
-        isEmailMode = !isEmailMode
+        // Toggling then redrawing keeps the form, title and icon in step with the mode.
+        mode = mode.other
         refreshVerifyMode()
     }
 
+    /**
+     * This only hides the progress. A check that was already sent can still answer afterwards,
+     * and is then handled with lastCheck.
+     */
     fun onBackClick(v: View): Unit {
         loginHost.hideProgress()
     }
@@ -242,9 +304,11 @@
             LoginToast.showResIdToast(ResIds.login_ps_input_verify_code)
             return
         }
+        // Recorded before the call, so even an immediate answer finds it.
+        lastCheck = SubmittedCheck(mode, phoneVerifyViewHelper.currentAccount())
         loginHost.showProgress()
         viewModel.checkResetPwdVerifyCode(
-            isEmailMode,
+            mode.isEmail,
             resetPwdState.accountId,
             verifyCode
         )
@@ -261,11 +325,7 @@
         val account = phoneVerifyViewHelper.currentAccount()
         val verifyCode = phoneVerifyViewHelper.currentVerifyCode()
         if (account.isEmpty() || !phoneVerifyViewHelper.checkSendTo(account))  {
-            if (isEmailMode) {
-                LoginToast.showResIdToast(ResIds.login_ps_input_email)
-            } else {
-                LoginToast.showResIdToast(ResIds.login_ps_input_phone_number)
-            }
+            LoginToast.showResIdToast(mode.inputAccountRes)
             return false
         }
         // An empty code fails before isVerifyCodeValid is consulted.
